Apart from the spawn egg, the mod's blocks and items show up only in the mod's own creative tab. A player who browses the vanilla tabs finds none of the melon wood set in Building Blocks, no melon foods in Food & Drinks, and no melon armour or sword in Combat. The vanilla tabs should also list the mod's content wherever it fits, the way vanilla lists its own wood sets, foods and gear. The mod tab should stay exactly as it is, and the spawn egg should stay in the spawn-egg tab.

The class does two things. It registers one creative tab, melon_madness:melon_madness, whose displayItems lambda accepts about forty blocks and items in a fixed order. It also has a mod-bus handler, buildTabContentsVanilla, that runs for every tab being built. That handler checks one key, CreativeModeTabs.SPAWN_EGGS, and adds MELONMUNCHKIN_SPAWN_EGG there. Any other tab passes through untouched. So the only piece of the mod in a vanilla tab is the spawn egg. Everything else can only be found by opening the mod's own page or by searching.

The cause is simply that the handler has a single branch. The event already hands over what is needed: the tab key, and accept for adding stacks to whichever tab is being built. The fix belongs in that handler. It needs one branch per vanilla tab that has a natural home for some of the mod's content. The mod tab's own list stays as it is, because the task is to add placements, not to move them.

I keep the handler's existing pattern of comparing getTabKey() with == against the CreativeModeTabs constants. Those keys are interned resource keys, and the spawn-egg check already relies on that. The branches become an if / else if chain ending in the existing SPAWN_EGGS branch. Each call sees only one tab key, so at most one branch runs per tab. I considered another approach: tagging each entry inside displayItems with its vanilla destination, or building a shared table that both lists read. That would tie the mod tab's order to the vanilla grouping and make the lambda much harder to read. Explicit per-tab branches match the flat, one-accept-per-line style the file already uses.

The placement follows the names and vanilla's own layout. The wood set goes into BUILDING_BLOCKS: MELON_WOOD, MELON_LOG, MELON_PLANKS, MELON_STAIRS, MELON_SLAB, MELON_FENCE, MELON_FENCE_GATE, MELON_PRESSURE_PLATE, MELON_BUTTON, both doors, and the MELON_MELON stairs, slab, fence and gate. In NATURAL_BLOCKS, MEGA_MELON, MELON_LOG, MELON_LEAVES, the sapling item and MELON_SAND sit next to vanilla's logs, leaves and sand. MELON_CRAFTING_TABLE, MELON_LAMP and BED go into FUNCTIONAL_BLOCKS. REDSTONE_BLOCKS repeats the pressure plate, button, doors and gates, as vanilla does for its own wooden ones. MELON_GLASS and MELON_PANE go into COLORED_BLOCKS beside vanilla's glass. FOOD_AND_DRINKS gets MELON_CAKE and the three cooked or skewered slices. COMBAT gets the sword and the four armour pieces.

A few entries stay in the mod tab only, on purpose. The numbered cake blocks, MELONCAKE_1 through MELONCAKE_6, are probably the partly eaten states of the cake. A vanilla food tab only lists the whole cake, so only MELON_CAKE goes there. MELON_EXPLANATORY and ARTIFICIAL_MELON_STEM have no obvious vanilla counterpart, and guessing a home for them would be worse than leaving them where they are.

The main edge case is duplicates. NeoForge's BuildCreativeModeTabContentsEvent rejects a stack that is already in the tab being built. So within one branch each item may appear only once. The same item in two different tabs is fine; vanilla does that with logs, doors and buttons. I check every branch for repeats: MELON_LOG is listed once under building and once under natural, and the pressure plate, button, doors and gates once under building and once under redstone. The handler also sees tabs from other mods and the mod's own tab. None of those keys equals a vanilla constant, so they still fall through with nothing added. The spawn egg keeps its branch unchanged.

Two examples. Today, a call with the key BUILDING_BLOCKS adds nothing; afterwards it adds fifteen entries, starting with MELON_WOOD and ending with MELON_MELON_GATE. A call with SPAWN_EGGS adds exactly MELONMUNCHKIN_SPAWN_EGG both before and after. A call for melon_madness:melon_madness itself adds nothing in either case, so the mod tab's contents and order come only from displayItems, as now.

Some comments need mending. The header says the class adds the spawn egg to the vanilla spawn-egg tab, and that becomes incomplete. The handler's inline comment, which says only the spawn-egg tab is touched, becomes false. I also note in displayItems that most of its entries are repeated in vanilla tabs by the handler below. Anyone adding a block later then knows there are two lists to update. The comment saying the spawn egg is shown in the vanilla spawn-egg tab instead of the mod tab stays true and stays. No new imports are needed, since CreativeModeTabs, the event and the block and item holders are already in use.

For tests, a case next to the existing tab test should fire the handler for each vanilla key and check three things. Each one receives its expected entries. No key receives the same item twice. The mod tab key and an unrelated key receive nothing. The existing check that MELON_MADNESS resolves to a tab should keep passing, since the registration is not touched.

@@ -1,5 +1,7 @@
 /*
- * Builds the mod's own creative tab and adds the mod's spawn egg to the vanilla spawn-egg tab. The
+ * Builds the mod's own creative tab and also places the mod's blocks and items in the matching
+ * vanilla tabs (building, natural, functional, redstone, colored, food, combat and spawn eggs), the
+ * way vanilla lists its own wood sets, foods and gear. The mod's own
  * tab is registered lazily through a deferred register. Its icon and item list are suppliers, so
  * they only read the block and item holders once the tab is shown, after those registries are
  * filled.
@@ -31,7 +33,8 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MELON_MADNESS = REGISTRY.register("melon_madness",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.melon_madness.melon_madness")).icon(() -> new ItemStack(MelonMadnessModBlocks.MEGA_MELON.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in the order they are accepted. Blocks are added through asItem()
-				// to get their item form.
+				// to get their item form. Most of these entries are also placed in vanilla tabs by
+				// buildTabContentsVanilla below, so new blocks and items belong in both lists.
 				tabData.accept(MelonMadnessModBlocks.MEGA_MELON.get().asItem());
 				tabData.accept(MelonMadnessModBlocks.MELON_CRAFTING_TABLE.get().asItem());
 				tabData.accept(MelonMadnessModBlocks.MELON_WOOD.get().asItem());
@@ -83,12 +86,62 @@
 
 	/**
 	 * Runs once for each creative tab as its contents are built, including tabs from other mods.
+	 * Each vanilla tab gets the entries that fit it; an item may appear in several tabs but only
+	 * once per tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The key check limits the addition to the vanilla spawn-egg tab, and every other tab
-		// passes through unchanged.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		// Each branch matches one vanilla tab by its key, and every other tab, including this
+		// mod's own tab and tabs from other mods, passes through unchanged.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(MelonMadnessModBlocks.MELON_WOOD.get().asItem());
+			tabData.accept(MelonMadnessModBlocks.MELON_LOG.get().asItem());
+			tabData.accept(MelonMadnessModBlocks.MELON_PLANKS.get().asItem());
+			tabData.accept(MelonMadnessModBlocks.MELON_STAIRS.get().asItem());
+			tabData.accept(MelonMadnessModBlocks.MELON_SLAB.get().asItem());
+			tabData.accept(MelonMadnessModBlocks.MELON_FENCE.get().asItem());
+			tabData.accept(MelonMadnessModBlocks.MELON_FENCE_GATE.get().asItem());
+			tabData.accept(MelonMadnessModBlocks.MELON_PRESSURE_PLATE.get().asItem());
+			tabData.accept(MelonMadnessModBlocks.MELON_BUTTON.get().asItem());
+			tabData.accept(MelonMadnessModBlocks.MELON_DOOR.get().asItem());
+			tabData.accept(MelonMadnessModBlocks.MELON_PLANKS_DOOR.get().asItem());
+			tabData.accept(MelonMadnessModBlocks.MELON_MELON_STAIRS.get().asItem());
+			tabData.accept(MelonMadnessModBlocks.MELON_MELON_SLAB.get().asItem());
+			tabData.accept(MelonMadnessModBlocks.MELON_MELON_FENCE.get().asItem());
+			tabData.accept(MelonMadnessModBlocks.MELON_MELON_GATE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(MelonMadnessModBlocks.MEGA_MELON.get().asItem());
+			tabData.accept(MelonMadnessModBlocks.MELON_LOG.get().asItem());
+			tabData.accept(MelonMadnessModBlocks.MELON_LEAVES.get().asItem());
+			tabData.accept(MelonMadnessModItems.MELON_SAPPLINGITEM.get());
+			tabData.accept(MelonMadnessModBlocks.MELON_SAND.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(MelonMadnessModBlocks.MELON_CRAFTING_TABLE.get().asItem());
+			tabData.accept(MelonMadnessModBlocks.MELON_LAMP.get().asItem());
+			tabData.accept(MelonMadnessModBlocks.BED.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			tabData.accept(MelonMadnessModBlocks.MELON_PRESSURE_PLATE.get().asItem());
+			tabData.accept(MelonMadnessModBlocks.MELON_BUTTON.get().asItem());
+			tabData.accept(MelonMadnessModBlocks.MELON_DOOR.get().asItem());
+			tabData.accept(MelonMadnessModBlocks.MELON_PLANKS_DOOR.get().asItem());
+			tabData.accept(MelonMadnessModBlocks.MELON_FENCE_GATE.get().asItem());
+			tabData.accept(MelonMadnessModBlocks.MELON_MELON_GATE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			tabData.accept(MelonMadnessModBlocks.MELON_GLASS.get().asItem());
+			tabData.accept(MelonMadnessModBlocks.MELON_PANE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			// Only the whole cake is listed here; the numbered cake blocks stay in the mod tab.
+			tabData.accept(MelonMadnessModBlocks.MELON_CAKE.get().asItem());
+			tabData.accept(MelonMadnessModItems.SKEWERED_MELON_SLICE.get());
+			tabData.accept(MelonMadnessModItems.COOKED_SKEWERED_MELON_SLICE.get());
+			tabData.accept(MelonMadnessModItems.COOKED_MELON_SLICE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(MelonMadnessModItems.MELON_SWORD.get());
+			tabData.accept(MelonMadnessModItems.MELON_ARMOR_HELMET.get());
+			tabData.accept(MelonMadnessModItems.MELON_ARMOR_CHESTPLATE.get());
+			tabData.accept(MelonMadnessModItems.MELON_ARMOR_LEGGINGS.get());
+			tabData.accept(MelonMadnessModItems.MELON_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(MelonMadnessModItems.MELONMUNCHKIN_SPAWN_EGG.get());
 		}
 	}
